The wind channels are published at a few fixed heights, but nothing ties a channel to the height it holds at, and nothing gives the wind at a height in between. Anyone who needs that has to match the pairs by hand and write their own blend, and has to guess how the two jet stream altitudes are meant to act. Give callers one agreed way to get both wind components at any height, and to learn how much of the jet counts at a given altitude. Existing channel ids, their order and the published heights must stay as they are.

The wind channels and the wind heights are two separate sets of constants at present. A channel such as WIND_V_HIGH is registered with the id wind_v_1500 and the unit m/s, and BAND_HIGH_M is a plain double of 1500. The only link between them is the digits in the id and the similarity of the names. No code says that this channel holds the wind at that height, so every reader has to rebuild the pairing.

The header comment overstates that link. It says the ids are built from the heights, but wind_v_1500 is a string literal. Changing BAND_HIGH_M would leave the id alone. That is the right behaviour, since an id may well be stored or sent somewhere, but the comment should say so. I correct it as part of this work, because anyone adding a wind level will read it first.

The real gap is the space between levels. Something flying at 1000 m needs a wind that is neither the low one nor the high one. The program already treats the eight wind channels as a flat list in AirChannels, which suits copying values around but says nothing about height. Any code that wants the wind at a height probably carries its own blend, and two such blends can easily disagree at the edges.

The natural home for the rule is beside the heights and the channels, since it depends only on those. I introduce a small record, WindBand, that holds a height and the u and v channels for it, and a list, WIND_BANDS, with the surface, low and high levels in rising order. The pairing then exists once as data, and a caller that wants to walk the levels for a display or a sounding can do so without naming each constant.

The list has to come after both the channels and the heights in the class body. Static fields initialise in textual order, and a simple-name reference to a field declared later does not compile. Placed after JET_CORE_ALT_M, it can use everything it needs. It registers nothing, so the order in which channels are registered is unaffected.

For the lookup itself I offer windU and windV, each taking a height and a function from channel to value. I do not want this class to know how a state or a grid point stores its numbers, and a ToDoubleFunction of PlanetChannel lets any holder supply its own reader. A single call returning a vector object would read a little more neatly, but it would introduce another public type and allocate on each query, and wind may be sampled often.

The blend is linear in height between the two neighbouring levels. A logarithmic profile would be closer to real air near the ground, but it needs a roughness length, and these constants offer nothing of the kind. Linear is the least surprising reading of a few published levels, and it is exact at each level. Below the lowest band and above the highest one the nearest band's wind holds, because extrapolating a slope upwards could produce absurd speeds.

Take a low u wind of 12 m/s and a high one of 20 m/s. At 1000 m the present lines give a caller only those two numbers and the constants 500 and 1500. With the new lines the search steps past the low band, the share of the high band is 500 over 1000, so 0.5, and windU returns 16. At 3000 m the share would be 2.5, is capped at 1, and the result is the high band's 20.

A height exactly on a level deserves care. At 500 the comparison is strictly greater, so the search stays on the pair made of surface and low, the share comes out as 1, and the result is the low wind. I weight the two values as one minus the share and the share, instead of adding a scaled difference to the lower value, so that a share of 0 or 1 returns a finite reading without rounding error.

The jet needs different treatment. It would be tempting to make it a fourth band, but its base is at 600 and its core at 1200, both between the low band's 500 and the high band's 1500. Inserting it would force the wind through the jet value on the way from low to high and then away from it again. The constants also speak of altitude where the bands speak of height, and I do not want to assume that the two are measured from the same ground.

So the jet stays out of WIND_BANDS, and jetShare answers the one question its two constants raise: how much of it counts at an altitude. It is 0 up to the base, rises evenly, and is 1 from the core upwards. At 900 m it gives 0.5, where today a caller has only 600 and 1200 and must decide the shape alone. Nothing here defines a top for the jet, so I do not invent a fade above the core.

windU and windV do not add the jet in. That has to be said where people will meet it, so the documentation of WIND_U_JET and of the lookup both state it. A caller who wants the full wind multiplies the jet channel by the share and decides how to combine it. Whether existing weather code adds the jet or mixes it some other way still has to be checked before that code is moved over to these methods.

Both calculations share one ramp, clamped to the range from 0 to 1 with Math.max and Math.min. Those pass NaN through, so a height that is not a number gives a result that is not a number instead of quietly choosing a band. One consequence of always reading both neighbours is that a NaN in either channel reaches the result even when its share is 0. I accept that, since an undefined wind reading is a fault worth seeing.

Tests should pin the value at each band height, the midpoint of 1000 with distinct low and high winds, and the clamping at both ends, for windU and windV separately so that a swapped channel in the list shows up. They should check jetShare at 600, 900, 1200 and somewhere above. A check that the heights in WIND_BANDS strictly rise is worth having too, because the search relies on it and two equal heights would divide by zero.

@@ -4,14 +4,19 @@
  * initializers run in declaration order, PlanetChannel.all() lists these channels in the order
  * written here once the class is loaded. Registering an id already held by another owning layer
  * throws IllegalStateException, which fails the loading of this class. The wind band heights sit
- * beside the channels whose ids are built from them.
+ * beside the channels they belong to, together with the blending between them. Ids that name a
+ * height spell it out as a literal, so changing a height constant never changes an id.
  */
 package com.melnevex.core.planet;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.resources.Identifier;
 
 /**
- * The canonical channel registry: one constant per field a layer publishes.
+ * The canonical channel registry: one constant per field a layer publishes. It also defines how
+ * the wind channels combine into a wind at any height.
  */
 public final class PlanetChannels {
   private PlanetChannels() {}
@@ -77,6 +82,10 @@
   public static final PlanetChannel WIND_V_HIGH =
       weather("wind_v_1500", "m/s");
 
+  /**
+   * The jet is not a band of the wind profile: windU and windV leave it out, and jetShare tells
+   * how much of it counts at an altitude.
+   */
   public static final PlanetChannel WIND_U_JET =
       weather("wind_u_jet", "m/s");
 
@@ -121,18 +130,60 @@
   public static final double BAND_LOW_M = 500;
   /** Height of the high wind band. */
   public static final double BAND_HIGH_M = 1500;
-  /** Base and core altitudes of the jet stream. */
+  /** Altitude of the jet stream's base; up to here the jet does not count. */
   public static final double JET_BASE_ALT_M = 600;
 
   /**
-   * Sits 600 m above the jet base.
+   * Altitude of the jet stream's core, 600 m above its base; from here up the jet counts in full.
    */
   public static final double JET_CORE_ALT_M = 1200;
 
   /**
+   * One level of the wind profile: its height in metres and the channels of both wind components.
+   */
+  public record WindBand(double heightM, PlanetChannel u, PlanetChannel v) {}
+
+  /**
+   * The levels of the wind profile. Heights must strictly rise, since the blending relies on it.
+   * The jet is left out because its base and core both lie between the low and the high band.
+   */
+  public static final List<WindBand> WIND_BANDS =
+      List.of(
+          new WindBand(BAND_SURFACE_M, WIND_U_SURFACE, WIND_V_SURFACE),
+          new WindBand(BAND_LOW_M, WIND_U_LOW, WIND_V_LOW),
+          new WindBand(BAND_HIGH_M, WIND_U_HIGH, WIND_V_HIGH));
+
+  /**
    * Namespace shared by every id here, giving ids of the form melnevex:<path>.
    */
   private static final String NS = "melnevex";
+
+  /**
+   * The u component of the wind at a height, in m/s, without the jet. It is blended linearly
+   * between the two neighbouring bands; below the lowest band and above the highest one, that
+   * band's wind holds.
+   *
+   * @param heightM height in metres, on the scale of the band heights
+   * @param reader gives the current value of a channel
+   */
+  public static double windU(
+      final double heightM, final ToDoubleFunction<PlanetChannel> reader) {
+    return blendBands(heightM, WindBand::u, reader);
+  }
+
+  /** The v component of the wind at a height, blended in the same way as windU. */
+  public static double windV(
+      final double heightM, final ToDoubleFunction<PlanetChannel> reader) {
+    return blendBands(heightM, WindBand::v, reader);
+  }
+
+  /**
+   * How much of the jet channels counts at an altitude: 0 up to the jet base, rising evenly to 1
+   * at the core and staying there above it.
+   */
+  public static double jetShare(final double altitudeM) {
+    return rampShare(altitudeM, JET_BASE_ALT_M, JET_CORE_ALT_M);
+  }
 
   private static PlanetChannel climate(final String path, final String unit) {
     return PlanetChannel.register(
@@ -147,4 +198,26 @@
     return PlanetChannel.register(
         Identifier.fromNamespaceAndPath(NS, path), unit, PlanetChannel.WEATHER);
   }
+
+  private static double blendBands(
+      final double heightM,
+      final Function<WindBand, PlanetChannel> component,
+      final ToDoubleFunction<PlanetChannel> reader) {
+    int above = 1;
+    while (above < WIND_BANDS.size() - 1 && heightM > WIND_BANDS.get(above).heightM()) {
+      above++;
+    }
+    final WindBand lower = WIND_BANDS.get(above - 1);
+    final WindBand upper = WIND_BANDS.get(above);
+    final double share = rampShare(heightM, lower.heightM(), upper.heightM());
+    return (1 - share) * reader.applyAsDouble(component.apply(lower))
+        + share * reader.applyAsDouble(component.apply(upper));
+  }
+
+  /**
+   * Position of a value between start and full, held within 0 and 1; NaN stays NaN.
+   */
+  private static double rampShare(final double value, final double start, final double full) {
+    return Math.max(0.0, Math.min(1.0, (value - start) / (full - start)));
+  }
 }
